The image viewer's launch extras are built from raw numbers and repeated string keys. The viewer mode (0 file lists, 1 duplicates, 2 chat cleaner, 3 duplicate data) is only described in a comment. Any integer, such as a typo'd 7, is written into the intent silently, and the viewer then has to guess. Callers should be able to name the modes and the extra keys. An unknown mode should be rejected at launch time, before the intent is filled. Screens that receive the intent should be able to read the mode back with the file-list default applied.

The helper writes four extras for in-app launches: the position under EXTRA_POSITION, "IsThisParty" set to false, "isFromImage" carrying the viewer mode, and "isFromImageStatus" carrying the source code of the list. Only the position key exists as a constant. The other three keys are inline string literals. The full list of mode values is in a doc comment on putExtra and nowhere else, so launchers pass bare numbers like 1, 2 or 3.

The real gap is that putExtras accepts any Integer. If viewerMode is non-null, it is written straight into "isFromImage". Nothing stops a caller from passing 4 or -1, and the mistake only shows up later inside the viewer, far from the code that caused it. The key strings are also repeated knowledge. Anything that wants to read these extras back has to copy the literals and hope they match.

I want named constants for the three remaining keys and for the four modes. I also want one validation point in putExtras, because putExtra, putDefaultExtra, putImageIndex and startImageViewerWithAd all funnel through it. A public isKnownMode lets callers test a value, and a private requireKnownMode throws. I also want a reader, viewerModeOf, that gets the mode back from a launch intent and falls back to MODE_FILE_LIST. That matches what the putExtras comment already says is the viewer's default (0, plain file list).

The code suggests another route: validate in each public entry point, for example checking that startImageViewerWithAd gets mode 1 and putImageIndex gets mode 3. I am not doing that. The duplicate-data caller's arguments are not something I want to pin to a single value without checking them. Range validation in putExtras covers every entry point at once. I also do not validate sourceStatus. The WhatsApp cleaner fragment uses 1, 2, 3, 4 and 6, and other screens use 0, so the set is open and there is no documented range to enforce.

Ordering matters. If putExtras wrote the position and "IsThisParty" and only then threw on a bad mode, the caller would be left with a half-filled intent. So the mode check runs first, and only then are the extras written, in the same order as today. The key strings keep exactly their present values: "IsThisParty", "isFromImage" and "isFromImageStatus". The viewer reads them by those names, so the constants only give them a name and change nothing on the wire.

Here are the outcomes before and after. putExtras(intent, 5, 2) today puts position 5, IsThisParty false and isFromImage 2. Afterwards it puts the same three extras. putExtra(intent, 5, 2, 6) adds isFromImageStatus 6 in both versions. putExtras(intent, 5, null) still leaves isFromImage absent. putDefaultExtra(intent, i, 2, 16) passes its mask check and behaves as before. putExtras(intent, 5, 7) today yields isFromImage 7. Afterwards it throws IllegalArgumentException with "Unknown image viewer mode: 7", and the intent gets no extras at all. On the reading side, viewerModeOf on an intent without "isFromImage" gives 0, on one with 3 gives 3, and on one with 9 gives 0.

Among callers, the WhatsApp cleaner passes 2, the duplicate-images screen passes 1, and the storage fragment passes null, so all of them keep working. The generic path in ViewerIntents and the viewer activity's own factory forward a viewerMode variable. Those probably only ever carry one of the four modes, but they are the places to check once the new exception exists. The mode comment on putExtra has to change, since it currently lists the modes as bare numbers and does not mention the rejection. The putExtras comment needs the same note about unknown modes.

A test should pin several things. Each of the four MODE_ constants passes through putExtras unchanged. Values just outside the range (-1 and 4) throw, and after such a failure the intent has no position extra. A null mode leaves "isFromImage" absent. The constants hold exactly the old key strings. viewerModeOf returns the default both for a missing extra and for an out-of-range one.

viewModelProvider and the Companion marker are unrelated to launch extras and stay as they are. The check isKnownMode runs from MODE_FILE_LIST to MODE_DUPLICATE_DATA inclusive, so adding a new mode later only means extending the constants and moving that upper bound.

@@ -27,17 +27,50 @@
     public static final String EXTRA_POSITION =
             "myfiles.filemanager.fileexplorer.cleaner.view.activities.ImageViewerActivity.extra.POSITION";
 
+    /** Extra telling the viewer whether the launch comes from outside the app. */
+    public static final String EXTRA_IS_THIS_PARTY = "IsThisParty";
+
+    /** Extra carrying the viewer mode, one of the MODE_ constants. */
+    public static final String EXTRA_VIEWER_MODE = "isFromImage";
+
+    /** Extra carrying the source code of the list the images come from. */
+    public static final String EXTRA_SOURCE_STATUS = "isFromImageStatus";
+
+    /** Viewer mode for plain file lists; also the viewer's default when the extra is absent. */
+    public static final int MODE_FILE_LIST = 0;
+
+    /** Viewer mode for the duplicate-images screen. */
+    public static final int MODE_DUPLICATES = 1;
+
+    /** Viewer mode for the chat media cleaner. */
+    public static final int MODE_CHAT_CLEANER = 2;
+
+    /** Viewer mode for the duplicate-data screens. */
+    public static final int MODE_DUPLICATE_DATA = 3;
+
     private ImageViewerIntents() {
+    }
+
+    /** Whether mode is one of the viewer modes the image viewer understands. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_FILE_LIST && mode <= MODE_DUPLICATE_DATA;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown image viewer mode: " + mode);
+        }
+        return mode;
     }
 
     /**
      * Marks the launch as in-app (IsThisParty false) and stores the start position, the viewer
-     * mode (1 duplicates, 2 WhatsApp cleaner, 3 duplicate data; 0 file lists) and the source code
-     * of the list the images come from.
+     * mode (one of the MODE_ constants; any other value is rejected with IllegalArgumentException)
+     * and the source code of the list the images come from.
      */
     public static Intent putExtra(Intent intent, int position, int viewerMode, int sourceStatus) {
         putExtras(intent, position, viewerMode);
-        intent.putExtra("isFromImageStatus", sourceStatus);
+        intent.putExtra(EXTRA_SOURCE_STATUS, sourceStatus);
         return intent;
     }
 
@@ -67,15 +100,28 @@
 
     /**
      * In-app launch at position; a null viewerMode leaves isFromImage at the viewer's default (0,
-     * plain file list).
+     * plain file list). A mode that is not one of the MODE_ constants is rejected with
+     * IllegalArgumentException before the intent is touched.
      */
     public static Intent putExtras(Intent intent, int position, Integer viewerMode) {
+        if (viewerMode != null) {
+            requireKnownMode(viewerMode.intValue());
+        }
         intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra("IsThisParty", false);
+        intent.putExtra(EXTRA_IS_THIS_PARTY, false);
         if (viewerMode != null) {
-            intent.putExtra("isFromImage", viewerMode.intValue());
+            intent.putExtra(EXTRA_VIEWER_MODE, viewerMode.intValue());
         }
         return intent;
+    }
+
+    /**
+     * Reads the viewer mode back from a launch intent; an absent or unknown value gives
+     * MODE_FILE_LIST, the viewer's default.
+     */
+    public static int viewerModeOf(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_VIEWER_MODE, MODE_FILE_LIST);
+        return isKnownMode(mode) ? mode : MODE_FILE_LIST;
     }
 
     /**
